The preparation screen decides the exam's time phase only when a detail loads. Someone who leaves it open past the start, the end, or the finish time of a running attempt keeps seeing the old button, and a tap acts on the old phase. We want an open screen to catch up by itself within a few seconds of such a moment, without a spinner. A failed background refresh should leave the screen as it is and be tried again later. A tap made before the screen catches up should refresh visibly instead of acting on outdated state.

The load callback stores the detail in mExamDetail, calls initExamTimeZoneType, and lets the view and the status code work from that. After that nothing looks at the clock again on its own. The phase in mExamTimeZoneType is a snapshot of the moment the response arrived, while the thing it describes keeps moving.

The click handler inherits the same staleness. After the offline check it goes straight to comparing mExamTimeZoneType with CHALLENGE and onwards. The challenge branch does ask canChallengeNow before starting, so one boundary is partly covered at tap time, but that question is only asked if the stored phase is already CHALLENGE.

Take an exam that begins at 10:00, with the detail loaded at 9:59:50. The stored phase is APPOINT. At 10:00:03 the present code still holds APPOINT, and a tap is judged by it. What I want is that a check shortly after 10:00 gets JOIN from the helper, sees it differ from the stored APPOINT, and loads the detail again. A tap at 10:00:03, if it comes before that check, should see the same difference and reload too.

There is a second boundary besides the phase: the finish time of an attempt in progress, status 8. Suppose the detail loads in the challenge phase with a finish time of 5000 while server time is 4000. The comparison in the status 8 case is false, so the challenge can be continued. At server time 6000 the same comparison would be true, but nobody evaluates it. With the new state, mIsAttemptOver is false from the load and isAttemptOver() now gives true, so the screen is outdated and reloads. If the server still answers status 8 with finish time 5000, the label becomes the finished one.

That last case also decides how I remember things. If I reloaded whenever the finish time has passed, a server that is slow to close the attempt would be asked again at every check. So I record at load time whether the attempt was already over, and only the change from not over to over counts. The phase needs no such flag, because each successful load stores the current phase and the comparison settles by itself.

I considered computing the exact delay to the next boundary and sleeping until then. That means turning begin, end and end-answer times into numbers here and repeating rules that belong to ExamTimeZoneTypeHelper. Asking the helper again every five seconds and comparing its answer with the stored phase keeps one source of truth. It also copes with server time being corrected while the screen is open, and it spreads the reloads of many waiting users over a few seconds instead of sending them all at the same instant.

I also considered applying the new phase to the detail already in memory, with no request. The status inside that detail is just as old as the phase, though. ExamPreparePresenter supplies its own join handling and calls the base version from it, so feeding a waiting status into a join phase could produce a wrong label or probably a corrective load anyway. A fresh detail is the honest input.

The timer is a one-shot Observable.timer that is set again after each check that finds nothing, not an interval. Ticks cannot pile up behind a busy UI thread, and there is always at most one pending check. It sits in mSubscriptions, so clearing that set cancels it with the requests. stopPhaseWatch removes the old one from the set before a new one is added, so finished timers do not collect there. FINISH is the last phase, so no check is scheduled once it is reached.

Every load stops the watch first, and a successful one starts it again. I start it before the view and the status methods run, and the order matters: a status method may ask for another load through refreshExamDetailByErrorStatus, and that load must be able to stop the watch just started. In the opposite order the watch would run beside a pending request.

Failure needs two behaviours. When the user or the screen asked for the load, showErrorIndicator stays the answer. When the clock asked for it, an error would take over a screen nobody touched, so I only log it and look again after thirty seconds. The stored phase has not changed, so that check still finds the screen outdated and tries again. The longer pause keeps an offline device, or a strained server at exam start, from getting a request every five seconds. A null detail also leaves the old one in place, so there I resume the watch with the same pause; before any detail exists, watchPhase does nothing.

For the tap, the new check goes right after the offline one. Offline exams keep their toast, and everything below it can then trust the stored phase. Unlike the background path, the tap turns on the refreshing indicator and reports errors, because the user is waiting. The visible consequence is that a tap just past a boundary no longer starts the exam or opens the enroll page on that tap; it refreshes and the user taps the new button. I accept that, since the old action belonged to a phase that has ended.

onResume is empty at present. If the view clears the subscriptions while it is away, which still has to be checked, the watch would never return, so onResume starts it when none is running. If a reload happens to be pending at that moment, the worst outcome is one extra request, and the next successful load replaces the watch.

The finish-time comparison moves into isFinishTimePassed, so the challenge label and the watch cannot drift apart. It keeps both bounds: the finish time must be above zero and strictly below server time. The challenge case calls it directly and still reads the stored detail. isAttemptOver adds the status 8 test and a guard for missing attempt data, because it runs on every load, including phases where that data may not have been read before, and it must not turn a good load into an error.

Tests should replace RxJava's computation scheduler so the timer can be advanced by hand. They should pin down that a phase change leads to exactly one further detail request with no refreshing indicator, that an unchanged phase leads to none, and that a failed background load shows no error and is repeated after thirty seconds but not after five. Two more are worth having: an attempt already over at load time triggers nothing, and a tap on an outdated phase reloads without calling startResponse.

@@ -6,7 +6,9 @@
  * the enrollment type and the user's enrollment state decides the response button's text and
  * whether it is enabled, or embeds an enrollment container through app factory events. Loaded
  * detail, phase and enroll-button flag are kept in fields that clickResponseBtn reads, so a click
- * assumes a detail has already loaded.
+ * assumes a detail has already loaded. Until the finish phase is reached, a timer keeps comparing
+ * the stored phase and the running attempt with the server clock, and quietly reloads the detail
+ * once either of them is outdated.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.base;
 
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -73,6 +76,30 @@
      * every enrollment check.
      */
     protected boolean mIsShowEnrollBtn;
+
+    /**
+     * Seconds between two checks of the shown phase against the server clock.
+     */
+    private static final int PHASE_CHECK_SECONDS = 5;
+
+    /**
+     * Seconds to wait before the next check when a reload brought no usable detail; longer than
+     * the normal pause so that an offline device does not keep sending requests.
+     */
+    private static final int PHASE_RETRY_SECONDS = 30;
+
+    /**
+     * The pending phase check, also held in mSubscriptions; null when none has been scheduled
+     * since the last stop.
+     */
+    private Subscription mPhaseWatch;
+
+    /**
+     * Whether the attempt in progress was already past its finish time when the detail loaded.
+     * Only a later change to "over" makes the screen outdated, so a server that is slow to close
+     * the attempt is not asked again on every check.
+     */
+    private boolean mIsAttemptOver;
 
     public BasePreparePresenter(DataLayer.ExamCenterService examCenterService,
                             BasePrepareContract.View view,
@@ -226,9 +253,13 @@
 
     /**
      * The delay is in seconds: 0 for normal loads, 1 for refreshExamDetailByErrorStatus. The
-     * result is delivered on the UI scheduler.
-     */
-    private void getExamDetail(int delay) {
+     * result is delivered on the UI scheduler. An automatic load is one started by the phase
+     * watch: if it fails, the screen stays as it is and the watch tries again later.
+     */
+    private void getExamDetail(int delay, final boolean isAutomatic) {
+        // No phase check is needed while a load is pending; a successful load starts the watch
+        // again.
+        stopPhaseWatch();
         Subscription subscription = mExamCenterService.getExamDetail(mExamId)
                 .delay(delay, TimeUnit.SECONDS)
                 .subscribeOn(mSchedulerProvider.io())
@@ -242,6 +273,8 @@
                         }
                         if (examDetail == null) {
                             Ln.e("examDetail is null!");
+                            // An earlier detail may still be on screen, so keep watching it.
+                            watchPhase(PHASE_RETRY_SECONDS);
                             return;
                         }
 
@@ -259,6 +292,10 @@
                         // the in-progress case.
                         mExamDetail = examDetail;
                         initExamTimeZoneType(examDetail);
+                        mIsAttemptOver = isAttemptOver();
+                        // The watch starts before the status methods run, because one of them may
+                        // request another load, which has to be able to stop it again.
+                        watchPhase(PHASE_CHECK_SECONDS);
                         mView.refreshView(examDetail);
 
                         // A finished exam hides enrollment entirely, a challenge skips the
@@ -277,6 +314,14 @@
                     public void call(Throwable throwable) {
                         if (!mView.isAddedFragment()) {
                             Ln.e("fragment isn't add!");
+                            return;
+                        }
+                        if (isAutomatic) {
+                            // Nobody asked for this load, so its failure must not replace the
+                            // screen; the phase is still outdated and the next check retries.
+                            Ln.e("automatic refresh of examDetail failed!");
+                            throwable.printStackTrace();
+                            watchPhase(PHASE_RETRY_SECONDS);
                             return;
                         }
                         mView.showErrorIndicator(throwable.getMessage());
@@ -393,9 +438,7 @@
             case 8:
                 // Example: a finish time of 1000 with server time 2000 shows the challenge as
                 // finished; a finish time of 0 or a later one keeps the continue button enabled.
-                long examFinishTime = DateUtil.formatLong(mExamDetail.getUserExamData().getFinishTime());
-                long currentServerTime = ServerTimeUtils.getServerTimeMillis();
-                if (examFinishTime > 0 && examFinishTime < currentServerTime) {
+                if (isFinishTimePassed()) {
                     mView.setResponseBtnContent(R.string.hyeec_current_challenge_finished, false);
                     break;
                 }
@@ -433,6 +476,84 @@
         }
     }
 
+    /**
+     * Compares the finish time of the loaded attempt with the server clock. A finish time of 0
+     * means none is set and never counts as passed.
+     */
+    private boolean isFinishTimePassed() {
+        long examFinishTime = DateUtil.formatLong(mExamDetail.getUserExamData().getFinishTime());
+        long currentServerTime = ServerTimeUtils.getServerTimeMillis();
+        return examFinishTime > 0 && examFinishTime < currentServerTime;
+    }
+
+    /**
+     * True only for an attempt in progress (status 8) whose finish time has passed. Missing
+     * attempt data counts as not over, since this runs on every load.
+     */
+    private boolean isAttemptOver() {
+        return mExamDetail.getStatus() == 8
+                && mExamDetail.getUserExamData() != null
+                && isFinishTimePassed();
+    }
+
+    /**
+     * Example: a detail loaded in the appoint phase is outdated once the helper answers join; a
+     * detail loaded with a running attempt is outdated once that attempt's finish time passes.
+     * Needs a loaded detail.
+     */
+    private boolean isPhaseOutdated() {
+        ExamTimeZoneType currentType = ExamTimeZoneTypeHelper.getExamTimeZoneType(
+                mExamDetail.getBeginTime(),
+                mExamDetail.getEndTime(),
+                mExamDetail.getEndAnswerTime());
+        if (currentType != mExamTimeZoneType) {
+            return true;
+        }
+        return !mIsAttemptOver && isAttemptOver();
+    }
+
+    /**
+     * Schedules one check of the shown phase after the given number of seconds, replacing any
+     * pending one. A check that finds nothing outdated schedules the next; otherwise the detail is
+     * reloaded without a refreshing indicator. Finish is the last phase, so it is not watched.
+     */
+    private void watchPhase(int delaySeconds) {
+        stopPhaseWatch();
+        if (mExamDetail == null || mExamTimeZoneType == ExamTimeZoneType.FINISH) {
+            return;
+        }
+        mPhaseWatch = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (!mView.isAddedFragment()) {
+                            Ln.e("fragment isn't add!");
+                            return;
+                        }
+                        if (isPhaseOutdated()) {
+                            getExamDetail(0, true);
+                        } else {
+                            watchPhase(PHASE_CHECK_SECONDS);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        mSubscriptions.add(mPhaseWatch);
+    }
+
+    private void stopPhaseWatch() {
+        if (mPhaseWatch != null) {
+            // remove also unsubscribes, so a pending check never fires.
+            mSubscriptions.remove(mPhaseWatch);
+            mPhaseWatch = null;
+        }
+    }
+
     private void syncTimerAndGetExamDetail() {
         // The timer is initialized only once per process, with a query that reads the server date
         // from the service.
@@ -495,13 +616,18 @@
     }
 
     /**
-     * The order of checks matters: offline exams are rejected first, then the challenge phase,
-     * then the enroll button, and only then the join phase.
+     * The order of checks matters: offline exams are rejected first, then an outdated phase is
+     * reloaded, then come the challenge phase, the enroll button, and only then the join phase.
      */
     @Override
     public void clickResponseBtn() {
         if (mExamDetail.isOfflineExam()) {
             mView.showToast(AppContextUtil.getString(R.string.hyeec_offine_exam_nonsupport_view_socre));
+        } else if (isPhaseOutdated()) {
+            // The tap came before the phase watch noticed the change; the button belongs to a
+            // state that has ended, so it is refreshed instead of acted on.
+            mView.setRefreshing(true);
+            getExamDetail();
         } else if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {
             if (ExamTimeZoneTypeHelper.canChallengeNow(mExamDetail.getEndTime(), mExamDetail.getEndAnswerTime())) {
                 mView.startResponse(mExamId);
@@ -544,17 +670,22 @@
 
     @Override
     public void getExamDetail() {
-        getExamDetail(0);
+        getExamDetail(0, false);
     }
 
     @Override
     public void onResume() {
+        // unSubscribe cancels the phase watch too, so it is started again here if none is running;
+        // before the first detail this does nothing.
+        if (mPhaseWatch == null || mPhaseWatch.isUnsubscribed()) {
+            watchPhase(PHASE_CHECK_SECONDS);
+        }
     }
 
     @Override
     public void refreshExamDetailByErrorStatus() {
         mView.setRefreshing(true);
-        getExamDetail(1);
+        getExamDetail(1, false);
     }
 
     protected abstract void setResponseAppointStatue();
